Once the campaign video ends, the player asks the server to start the countdown on a background thread. During that wait the screen shows only a frozen last frame. Pressing back at that moment finishes the activity without writing any flags, so JokerlyMain resumes with stale or missing results. The late answer then writes videoDone=true and jokerlyFromMediaPlayer=true behind its back. We want three things: a visible wait after the video ends, no early leave that loses a fully watched video, and JokerlyMain never resuming before the player's outcome is written.

Today onCompletion sets videoEnded, stops the timeline, pins the bar at 100 and starts a thread that runs callBackStartCountDown. That thread does a blocking RestTemplate call. It then posts a runnable to the UI thread. On success the runnable stores the answer and calls backToJokerly(true). On failure it reports transactionError(-7, ...) and calls backToJokerly(false). onPause releases the player and calls backToJokerly(false) only when videoEnded is false. That check exists so the finish() inside backToJokerly(true) does not overwrite the true with a false.

The flaw is in the window between the end of the video and the runnable. In that window videoEnded is already true, so nothing in onPause writes the flags. Pressing home is harmless. The activity stays in the background without finishing, the runnable later finishes it, and JokerlyMain resumes with the flags in place. Pressing back is different. The activity finishes and onPause skips backToJokerly, so JokerlyMain comes back to the foreground before anything is written. Whatever jokerlyFromMediaPlayer and videoDone held before is what it reads. When the answer arrives, runOnUiThread still runs the runnable on the main looper. backToJokerly(true) then sets videoDone=true and jokerlyFromMediaPlayer=true on an activity that is already gone. The resume logic probably reads those flags on JokerlyMain's next resume, which would act on a countdown at a moment nobody expects.

There is also a usability side. The spinner is hidden in onPrepared and never shown again, so during the web call the user sees the last frame with nothing moving. That is exactly the moment someone reaches for back.

I see two directions the code suggests. The first treats back during the wait like any other early leave: onPause writes "not done" and the late answer is ignored. The second ignores back while the answer is awaited. I want both, for different cases. The user has watched the whole video, and throwing that away for a key pressed a second too early is the wrong outcome. So while the answer is pending, onBackPressed returns without finishing and logs that it was ignored. The activity can still finish for other reasons while the call is in flight. For that case the onPause condition becomes !videoEnded || (countDownPending && isFinishing()). The flags are then written as not done before JokerlyMain resumes, and the pending state is cleared.

The pending state is a new boolean, countDownPending. It is written only on the UI thread: set in onCompletion, cleared in onPause when leaving early, and cleared in the runnables just before backToJokerly. The worker thread never touches it, so it needs no synchronisation. Both runnables now begin by checking it. If it is already cleared, the activity has been left as not done, and the runnable logs and returns. No answer is stored, no flag is written, and on the failure path transactionError(-7) is no longer reported for a session that was already closed as not done. This is a change a caller could notice. A failed request after such a forced leave is no longer reported, and a successful answer is no longer stored in the application.

I also need to check that the normal paths keep the ordering the existing comments rely on. On success the runnable clears countDownPending and then calls backToJokerly(true). Its finish() leads to onPause with videoEnded true and countDownPending false, so the condition is false and the true survives. The error path works the same way with false. If home is pressed during the wait, onPause runs with isFinishing() false, so nothing is written. Later the runnable still sees countDownPending true and finishes the activity with the real outcome, as it does today. Playback errors and a bad data source happen before completion, where countDownPending is still false, so they behave exactly as before.

For the wait itself, onCompletion makes jokerlyProgressDialog visible again. The bar stays at 100, so the user sees that the video ended and that something is still loading. No other view changes state, and the timeline runnable is already removed before this point.

Take a concrete run. The video ends, the request takes a few seconds, and back is pressed after one second. Today JokerlyMain resumes immediately and sees jokerlyFromMediaPlayer as whatever it was last set to. A few seconds later videoDone becomes true and jokerlyFromMediaPlayer becomes true with no screen to act on them. With the change, the back press is logged and ignored, the spinner stays up, and when the answer arrives videoDone=true and jokerlyFromMediaPlayer=true are written before finish(), as in the uninterrupted case. Now take a run where the activity is finished by something other than back during the same window. onPause writes videoDone=false and jokerlyFromMediaPlayer=true, JokerlyMain resumes with those, and the answer that arrives afterwards only produces a log line.

The activity is still started the same way from the click event, with the same videoId extra, and the flags keep their meaning. No URL, parameter or response parsing changes. The class comment stays true: videoDone is set only when the video ended and the countdown answer came back, and jokerlyFromMediaPlayer is set on every way out.

A test should pin down four things. Back during the pending call does not finish the activity. A forced finish during the pending call writes videoDone=false with jokerlyFromMediaPlayer=true before the activity goes away. An answer arriving after that leaves both flags untouched and calls neither setCallBackStartCount nor transactionError. The plain success path still ends with videoDone=true and the stored answer.

@@ -55,6 +55,12 @@
 	 * the user leaving early.
 	 */
 	private boolean videoEnded = false;
+	/**
+	 * Set from the end of the video until the countdown answer or failure is handled on the UI
+	 * thread. While it is set the back key is ignored. An answer arriving after it was cleared is
+	 * dropped, because the activity has already been left as not done.
+	 */
+	private boolean countDownPending = false;
 
 	/**
 	 * Progress is a percentage: at 15000 ms of a 60000 ms video it sets 15000 * 100 / 60000 = 25.
@@ -157,8 +163,12 @@
 		log.logE(TAG, "video is done");
 		// Set first so that the onPause caused by the later finish() skips backToJokerly(false).
 		videoEnded = true;
+		countDownPending = true;
 		handler.removeCallbacks(timelineUpdater);
 		playerLayout.jokerlytimeline.setProgress(100);
+		// The spinner is shown again while the server is asked to start the countdown, so the
+		// last frame does not look frozen.
+		playerLayout.jokerlyProgressDialog.setVisibility(View.VISIBLE);
 		// The web call blocks, so it runs on a new thread; callBackStartCountDown returns to the
 		// UI thread by itself.
 		new Thread() {
@@ -191,9 +201,26 @@
 		releasePlayer();
 		// After completion the countdown thread decides the outcome. Calling backToJokerly(false)
 		// here would overwrite its true when its own finish() brings the activity through onPause.
-		if (!videoEnded) {
+		// If the activity is finishing while the answer is still awaited, it is left now as not
+		// done and the late answer is dropped, so that JokerlyMain never resumes before the flags
+		// are written.
+		if (!videoEnded || (countDownPending && isFinishing())) {
+			countDownPending = false;
 			backToJokerly(false);
 		}
+	}
+
+	/**
+	 * While the countdown answer is awaited the back key is ignored, so that a fully watched video
+	 * is not lost by leaving a moment too early.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (countDownPending) {
+			log.logE(TAG, "back ignored, waiting for the countdown answer");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void releasePlayer() {
@@ -253,6 +280,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!countDownPending) {
+						// The activity was already left as not done; this late answer is dropped.
+						log.logE(TAG, "callBackStartCount answer dropped");
+						return;
+					}
+					countDownPending = false;
 					application.setCallBackStartCount(callBackStartCount);
 					backToJokerly(true);
 				}
@@ -265,6 +298,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!countDownPending) {
+						// The activity was already left as not done; this late failure is dropped.
+						log.logE(TAG, "callBackStartCount failure dropped");
+						return;
+					}
+					countDownPending = false;
 					((JokerlyApplicationI) getApplicationContext())
 							.transactionError(-7, e.getMessage());
 					backToJokerly(false);
